The wallpaper only moves down the scene when a launcher sends page offsets. In the wallpaper picker's preview no launcher is paging, so the preview only ever shows the top of the scene and the user never sees the rest before applying it. The preview engine also writes any offsets it receives into the same shared fields the running wallpaper scrolls by. The preview should pan slowly down the scene and back on its own, and let the user drag to look around. The installed wallpaper must keep following the launcher exactly as it does now.

Right now every frame is placed by one value. In draw(), the canvas is translated up by Utils.xOffset times the overhang, which is Utils.FLA_Height * Utils.ratio - Utils.Height, and then scaled by the ratio. Utils.xOffset is written only in onOffsetsChanged. So the picture moves only when the host calls that method with a new xOffset.

In the wallpaper picker's preview the host is not a launcher paging through home screens. The engine there is built and drawn like any other, but the offsets do not sweep from 0 to 1. The preview shows a fixed slice of the scene, most likely the top, and that is the least helpful view of a tall parallax scene whose whole point is to scroll. The class comment even says the scene is "scrolled down the scene as the home screen moves to its last page", and the preview has no such movement.

There is a second problem that comes from the same design. The offsets pass through static Utils fields. If the preview engine's onOffsetsChanged runs, it overwrites Utils.xOffset and the other offset fields that the running wallpaper engine reads. When the preview closes, the installed wallpaper then draws at whatever offset the preview last received, until the launcher sends a fresh one.

My plan is to give the preview its own source of offset. I will add a small method, scrollOffset(), that draw() uses in place of Utils.xOffset. When isPreview() is false it simply returns Utils.xOffset, so the installed wallpaper behaves exactly as today. When isPreview() is true it returns a pan position that moves with time.

For the pan I keep one float, panPos, that runs from 0 to 2 around a down-and-back cycle. From 0 to 1 the scene goes from top to bottom, and from 1 to 2 it comes back up. The offset shown is panPos itself below 1 and 2 - panPos above it. Each time the offset is asked for while the engine is visible and not being dragged, panPos grows by the elapsed uptime divided by PAN_MS, wrapped modulo 2, and panTime is moved to now. I chose a linear ping-pong over a cosine ease on purpose. It is easy to invert, and that matters for dragging, covered below.

Some examples, with PAN_MS at 15000 and the numbers from the existing comment in draw() (ratio 2.25, FLA_Height 2370, a 1920-high screen, overhang 3412.5). Today the preview sits at whatever xOffset it was handed, so the lift stays constant. With the new code, 7.5 seconds after the preview becomes visible panPos is 0.5, so the offset is 0.5 and the scene is lifted 1706.25. At 20 seconds panPos is about 1.333, so the offset is about 0.667 and the scene is on its way back up, lifted about 2275. For the installed wallpaper, an xOffset of 0.5 still gives 1706.25 because scrollOffset() hands Utils.xOffset straight through.

Time has to be handled with care. SystemClock.uptimeMillis() needs a new import. The pan only advances while visible, and onVisibilityChanged resets panTime when the engine becomes visible. Without that, the time spent hidden would be counted as one large jump. onSurfaceChanged also calls draw() before the engine is visible. The visible check keeps that first call from advancing panPos out of its initial 0 based on an uninitialised panTime of 0. So the preview starts at the top.

The frame loop needs no change. draw() already re-posts itself every Utils.fps milliseconds while visible, and a preview is visible while the picker shows it, so the pan gets animated for free.

In onOffsetsChanged I return early when isPreview() is true. The preview no longer reads the offsets anyway, and skipping the writes keeps the preview from disturbing the static offset fields the real engine depends on. I considered only skipping the draw() call there, but the writes are the harmful part, so the whole method is skipped for the preview.

For dragging I use the touch events the engine already receives, since setTouchEventsEnabled(true) is on. In the preview, onTouchEvent first passes the event to a drag helper and then forwards it to scene.onTouchEvent as before, so whatever the scene does with touches is not affected. ACTION_DOWN sets a dragging flag and records the y position. That freezes the pan, because scrollOffset() skips advancing while dragging. ACTION_MOVE computes the overhang and, only if it is positive, takes the current offset minus the finger's change in y divided by the overhang, clamped to the range 0 to 1. Moving the finger up gives a negative change in y, which raises the offset and so lifts the scene, like pushing the page up. The new offset is written back into panPos on the same half of the cycle it was on, as offset or as 2 - offset, so the pan later resumes in the direction it was travelling. ACTION_UP and ACTION_CANCEL clear the flag and reset panTime, so the resumed pan does not count the time the finger was down.

Example drag: with the overhang at 3412.5 and the pan at offset 0.5, moving the finger up by 341.25 pixels gives 0.5 + 0.1 = 0.6. Dragging down past the top clamps to 0 rather than showing gray above the scene.

There are edge cases. If the surface has not been sized yet, or the scaled scene is no taller than the screen, the overhang is zero or negative. Dragging then only holds the pan instead of dividing by zero or moving the wrong way, and the pan resumes on release. When the engine becomes hidden I also clear the dragging flag, so a gesture cut off without a cancel cannot freeze the pan for good. If panPos lands exactly on 2 after a drag on the way back up, the next modulo wraps it to 0, which is the same top position.

Comments have to follow the code. The class Javadoc should say that the preview pans down and back and can be dragged. The Javadoc on draw() should speak of scrollOffset() instead of xOffset. The worked example inside draw() should talk about "an offset" rather than xOffset, because in the preview the number no longer comes from the launcher.

Existing callers build the engine through Robolectric and call onCreate or read from it. isPreview() should be false there, so those paths keep scrolling by Utils.xOffset as today. A test should pin the following. A non-preview engine still translates by Utils.xOffset times the overhang. A preview engine ignores onOffsetsChanged and leaves Utils.xOffset untouched. After a set amount of visible uptime the preview's offset follows the ping-pong formula. A drag moves the offset by the change in y over the overhang, clamped to the range 0 to 1.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -18,7 +19,9 @@
 
 /**
  * The live wallpaper: draws the parallax FLA scaled to the screen's width, scrolled down the scene
- * as the home screen moves to its last page, one frame every Utils.fps ms while it shows.
+ * as the home screen moves to its last page, one frame every Utils.fps ms while it shows. In the
+ * picker's preview, where no launcher pages, it pans down the scene and back on its own, and a
+ * vertical drag moves it by hand.
  */
 public class LiveWallpaperService extends WallpaperService {
 	@Override
@@ -32,6 +35,14 @@
 		private SurfaceHolder holder;
 		private boolean visible;
 		private root scene;
+		/** Milliseconds the preview takes to pan from the top of the scene to its bottom. */
+		private static final float PAN_MS = 15000f;
+		// Where the preview's pan stands along one down-and-back cycle: 0 is the top, 1 the
+		// bottom, and values past 1 run back up towards 2, which is the top again.
+		private float panPos;
+		private long panTime;
+		private boolean dragging;
+		private float lastY;
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
@@ -71,15 +82,23 @@
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			this.visible = visible;
-			if (visible)
+			if (visible) {
+				// Time spent hidden does not move the preview's pan.
+				panTime = SystemClock.uptimeMillis();
 				draw();
-			else
+			} else {
+				dragging = false;
 				handler.removeCallbacks(drawFrame);
+			}
 		}
 
 		@Override
 		public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep,
 				int xPixelOffset, int yPixelOffset) {
+			// The preview pans on its own, and offsets sent to it would overwrite the ones the
+			// running wallpaper scrolls by.
+			if (isPreview())
+				return;
 			Utils.xOffset = xOffset;
 			Utils.yOffset = yOffset;
 			Utils.xOffsetStep = xOffsetStep;
@@ -91,7 +110,34 @@
 
 		@Override
 		public void onTouchEvent(MotionEvent event) {
+			if (isPreview())
+				drag(event);
 			scene.onTouchEvent(event);
+		}
+
+		/** In the preview, a vertical drag holds the pan and moves it by hand; it resumes on release. */
+		private void drag(MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				dragging = true;
+				lastY = event.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float overhang = Utils.FLA_Height * Utils.ratio - Utils.Height;
+				if (overhang > 0) {
+					// Moving the finger up lifts the scene, which is a larger offset. The pan keeps
+					// the half of its cycle it was on, so it resumes in the same direction.
+					float offset = Math.max(0f, Math.min(1f, scrollOffset() - (event.getY() - lastY) / overhang));
+					panPos = panPos <= 1f ? offset : 2f - offset;
+				}
+				lastY = event.getY();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				panTime = SystemClock.uptimeMillis();
+				break;
+			}
 		}
 
 		@Override
@@ -100,7 +146,19 @@
 			handler.removeCallbacks(drawFrame);
 		}
 
-		/** One frame: the gray behind, the scene moved up by xOffset of its overhang below the screen. */
+		/** How far down the scene to show: the launcher's xOffset, or the pan in the preview. */
+		private float scrollOffset() {
+			if (!isPreview())
+				return Utils.xOffset;
+			if (visible && !dragging) {
+				long now = SystemClock.uptimeMillis();
+				panPos = (panPos + (now - panTime) / PAN_MS) % 2f;
+				panTime = now;
+			}
+			return panPos <= 1f ? panPos : 2f - panPos;
+		}
+
+		/** One frame: the gray behind, the scene moved up by scrollOffset() of its overhang below the screen. */
 		void draw() {
 			handler.removeCallbacks(drawFrame);
 			// With no surface the frame is skipped, but the loop still re-posts itself while
@@ -112,9 +170,9 @@
 					scene.logic(1, Utils.ratio);
 					// The translation comes before the scale, so the shift is in screen pixels.
 					// With ratio 2.25, FLA_Height 2370 and a 1920-high screen, the overhang is
-					// 5332.5 - 1920 = 3412.5. xOffset 0.5 then lifts the scene 1706.25, and
-					// xOffset 1 lines its bottom up with the screen's.
-					Can.translate(0, -Utils.xOffset * (Utils.FLA_Height * Utils.ratio - Utils.Height));
+					// 5332.5 - 1920 = 3412.5. An offset of 0.5 then lifts the scene 1706.25, and
+					// an offset of 1 lines its bottom up with the screen's.
+					Can.translate(0, -scrollOffset() * (Utils.FLA_Height * Utils.ratio - Utils.Height));
 					Can.scale(Utils.ratio, Utils.ratio);
 					Can.save();
 					scene.paint(Can, 255);
